When a nested request ends without clearing its own Web Dynpro application scope from the thread, restoring the suspended outer scope fails with a WDRuntimeException. The outer request then carries on without its scope, and the nested one stays on the thread. Code that creates the handler should be able to choose, at construction, that such a leftover scope is replaced by the suspended one. Handlers created without arguments must keep failing exactly as they do today. Restoring a null token must remain a no-op in either case, even if a scope was left behind.

The handler brackets a nested request: reset takes the application scope off the thread and hands back an observer, and restore puts that observer back as the context scope. The second half only works on a thread that holds no scope of that type. Scope.setContextScope signals AlreadySetScopeException otherwise, and restore turns that into a WDRuntimeException. The comment at that call says so openly: the nested request's scope must be removed before restore is called.

That rule puts the burden on whoever runs the nested request. If the nested work breaks off early, or simply forgets its cleanup, the outer request pays for it. Its scope is not set again, the foreign one stays in place, and the exception surfaces in a request that did nothing wrong. For some callers this strictness is useful because it exposes sloppy cleanup. For others, getting the outer request back to its own scope matters more, and today they have no way to say so.

Take a thread where the outer application has scope A and the nested one opens scope N. Reset returns the observer of A and removes A. If N is still set when restore receives A's observer, the present code throws the WDRuntimeException and the thread keeps N. With the replacing behaviour chosen, N is removed first, A is set, and the call returns normally. With the default, the result is the same exception as before.

Now take the well-behaved case, where N is already gone when restore runs. The present code sets A and returns. The replacing handler makes one extra removal call on a thread without such a scope and then sets A, so it ends in the same state. This relies on the engine ignoring removal of an unset scope. The existing code in reset already makes that assumption: its IllegalStateException text says that the engine should ignore unset scopes.

The choice belongs to the handler as a whole, so I make it a constructor argument held in a final field. Changing restore itself would be worse, since the class implements INestableScopeHandler and callers probably hold it through that interface; an extra parameter there would force every other implementation to follow. The session management factory creates this handler with no arguments, so a no-argument constructor has to stay. It delegates with false, which keeps that caller on the strict behaviour.

I considered trying setContextScope first and removing the leftover only after AlreadySetScopeException. That would avoid the extra removal in the clean case, but it needs a second set call inside the catch block, with its own checked exception to handle. Removing up front keeps a single set call and a single error path. If the scope still cannot be set after the removal, the existing WDRuntimeException with its existing text applies unchanged.

The removal is the same operation that reset performs, including the translation of NoSuchScopeTypeException into IllegalStateException. I move it into a private method that both use, so the error text exists once and the two places cannot drift apart. For reset nothing changes: same call, same scope type, same exception with the same cause. A replacing restore can now also raise that IllegalStateException, which is right, because it would mean that the engine does not know the scope type at all.

Order matters inside restore. The cast to ScopeObserver happens before any removal, so a wrong token still ends in ClassCastException and leaves the thread's scope alone. If the removal came first, a programming error in the caller would also cost the thread its current scope. I state this in the method comment, since it is something a later change could easily upset.

The null token deserves a deliberate decision. Reset returns null when the task or its application is missing, and restore is documented to do nothing with it. One could argue that a replacing handler should at least clear the leftover scope then. I keep the no-op, because null carries no suspended scope to put in place, and the option promises a replacement, not a general cleanup. The consequence, that a leftover scope survives a null restore, goes into the comment so nobody assumes otherwise.

What the replacing mode does not do is close the nested application. It only calls removeContextScope for the type, which probably detaches the scope from the thread and leaves the session behind it alone; that still has to be checked against the engine before a caller opts in. It also hides a missing cleanup that the strict mode would reveal, which is one more reason for it to be a conscious choice and not the new default.

A test should pin four things. A default handler with a leftover scope still throws WDRuntimeException. A replacing handler in the same situation returns, and the thread then holds the suspended scope. A replacing handler on a clean thread restores as the default one does. A replacing handler given null leaves a leftover scope where it is, and given a token of the wrong class it throws ClassCastException without having removed anything.

@@ -3,7 +3,8 @@
  * request. reset reads the scope observer from an existing task's application, removes the context
  * scope of that type from the thread, and returns the observer as an opaque token. restore sets
  * that token as the context scope again. Callers must pass the value returned by reset to restore,
- * and restore does nothing when that value is null.
+ * and restore does nothing when that value is null. If the nested request left a scope of the same
+ * type on the thread, restore fails by default; a handler can be created to replace that scope.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.sessionctx;
 
@@ -28,6 +29,24 @@
 {
   private static final Location smLogger = Location.getLocation("com.sap.tc.webdynpro.sessionmanagement.scopes");
   private final String WD_SCOPE_TYPE = WDScopeManagementType.WD_APPLICATION_SESSION_SCOPE.toString();
+  private final boolean replaceLeftoverScope;
+  
+  /**
+   * Creates a handler whose restore fails if a scope of the same type is still set on the thread.
+   */
+  public NestableApplicationScopeHandler()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param replaceLeftoverScope if true, restore removes a scope of the same type that is still set
+   *   on the thread and sets the suspended one in its place; if false, restore fails in that case
+   */
+  public NestableApplicationScopeHandler(final boolean replaceLeftoverScope)
+  {
+    this.replaceLeftoverScope = replaceLeftoverScope;
+  }
   
   /**
    * The observer is captured before the removal so it can be returned. When the task or its
@@ -42,15 +61,7 @@
     {
       currentScopeObserver = (ScopeObserver) existingTask.getApplication().getScopeObserver();
     }
-    try
-    {
-      Scope.removeContextScope(WD_SCOPE_TYPE);
-    }
-    catch (NoSuchScopeTypeException ex)
-    {
-      throw new IllegalStateException(
-          "Engine should ignore unset scopes. Or is this some other error?", ex);
-    }
+    removeApplicationScope();
     
     if (smLogger.beInfo())
     {
@@ -66,7 +77,8 @@
 
   /**
    * The cast expects the token returned by reset. Any other non-null object fails with
-   * ClassCastException.
+   * ClassCastException before the thread's scope is touched. A null token leaves the thread as it
+   * is, even if the nested request left a scope behind and this handler replaces leftover scopes.
    */
   public void restore(final  Object object)
   {
@@ -77,10 +89,17 @@
     
     ScopeObserver bufferedScopeObserver = (ScopeObserver) object;
     
+    if (replaceLeftoverScope)
+    {
+      // The nested request may have ended without removing its scope.
+      removeApplicationScope();
+    }
+    
     try
     {
-      // Fails with WDRuntimeException if a scope of this type is still set on the thread, so the
-      // nested request's scope must be removed before restore is called.
+      // Fails with WDRuntimeException if a scope of this type is still set on the thread. Unless
+      // this handler replaces leftover scopes, the nested request's scope must therefore be removed
+      // before restore is called.
       Scope.setContextScope(bufferedScopeObserver);
     }
     catch (AlreadySetScopeException e)
@@ -98,4 +117,21 @@
             new Object[]{bufferedScopeObserver.getScope().getScopeId(), WD_SCOPE_TYPE} );
     }
   }
+  
+  /**
+   * Takes the application scope off the thread. The engine is expected to ignore the call when no
+   * scope of this type is set.
+   */
+  private void removeApplicationScope()
+  {
+    try
+    {
+      Scope.removeContextScope(WD_SCOPE_TYPE);
+    }
+    catch (NoSuchScopeTypeException ex)
+    {
+      throw new IllegalStateException(
+          "Engine should ignore unset scopes. Or is this some other error?", ex);
+    }
+  }
 }
